eachCommandGivesTheStreamItNames spends more time waiting than it needs to. It makes its three input files in three separate FFmpeg runs, and it stands still for every ffprobe process before the next command may start. Please shorten the run: prepare the media with less FFmpeg work, and don't let probing hold up the commands. Every exit code and every expected stream summary must still be checked, including when a later command fails. Since a mismatch may now surface after the commands have run, its failure message should name the output file concerned.

The test is strictly sequential today. It calls generate three times, and each call is a full FFmpegRunner.execute. Then it alternates between a command and a probe seven times. probe starts ffprobe and reads its output to the end, so the test thread is idle for the whole life of each of the seven processes. In total that makes ten FFmpeg runs and seven waits, although little of this work depends on the work before it.

The first saving is in the media. song.wav and song.mp3 both come from sine=duration=2, yet that source is set up and read twice. FFmpeg accepts several inputs and several outputs in one invocation, so a single run can open the sine and the color source once each and write all three files. Each output needs its own -map, because FFmpeg would otherwise pick streams by its default selection and could put audio into video.mp4 or the red picture into song.mp3. The -f lavfi option applies only to the next input, so it has to stand before both. I leave out -shortest, so the clip keeps its 1 second and the songs keep their 2 seconds. The merge checks rely on that difference.

The second saving is in the probes. An ffprobe process only reads an output that is already complete, because execute hands back an exit code and the test asserts on it before probing. None of the later commands is given an earlier output as its input or its target: they work from song.wav, song.mp3, video.mp4 and the tempAudio.mp3 copy. So ffprobe can run beside the next FFmpeg command without either disturbing the other. I therefore start the process at the same point as now, and postpone only the reading and the comparison.

I considered running the FFmpeg commands themselves in parallel, which might save more. However, that depends on FFmpegRunner being safe for concurrent calls, which would have to be checked first, and it would change what the test exercises. The ffprobe processes are independent host processes that the test starts itself, so overlapping them carries no such doubt.

The postponed comparisons need a place where they cannot be forgotten. A closing call at the end of the test body would be skipped as soon as one exit code assertion failed, and an earlier wrong summary would then go unreported. An @After method avoids this, because JUnit runs it even when the test body throws and reports both failures. JUnit also creates a fresh instance for each test method, so the list of pending comparisons starts empty.

Take converted.mp3 as an example. Now the test starts ffprobe, blocks until its output ends, compares the result with "mp3,audio 2", and only then starts the conversion of song.mp3. With the change, the process starts, the comparison goes into the list, and the conversion of song.mp3 begins at once. The same "mp3,audio 2" is compared after the last command. If trimmed.mp3 came out 2 seconds long, the test would still fail, with "mp3,audio 1" expected and "mp3,audio 2" found, only later.

That delay has one cost. The stack trace of a mismatch no longer leads to the line in the test body that set the expectation, and several outputs share the same expected text. I pass the file name as the assertion message, so a failure says which output is wrong. Leaving a process unread for a while is harmless here: a few short lines fit easily in the pipe buffer, so ffprobe does not block on writing. If ffprobe is missing from the path, start still throws immediately, as it does now.

No new case is needed, because the existing expectations already pin the behaviour. All seven summaries keep their exact text and their order, and all seven commands keep their exit code check, as does the generation run. The header comment names probe and describes the checking, so it has to follow the new arrangement.

@@ -2,13 +2,15 @@
  * Robolectric test that runs the app's FFmpeg argument builders through FFmpegRunner on generated
  * media. Each output is checked with an ffprobe process, which must be on the host's path. Tones
  * and a red clip are made with lavfi, then converted, trimmed, merged and volume-changed in a temp
- * folder under the app storage. probe reduces each output to its streams' codec and type, followed
- * by the duration rounded to whole seconds.
+ * folder under the app storage. expectProbe reduces each output to its streams' codec and type,
+ * followed by the duration rounded to whole seconds. The ffprobe processes run beside the commands
+ * that follow them, and checkProbes compares their results at the end.
  */
 package ffmpeg.commands
 
 import app.media.files.FileUtils
 import ffmpeg.runner.FFmpegRunner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,48 +27,71 @@
     private val dir = File(FileUtils.getStorageDir(RuntimeEnvironment.getApplication()) + "/.mvm_temp").apply { mkdirs() }
     private fun path(name: String) = File(dir, name).path
 
-    /** codec_type:codec_name of each stream, then the duration rounded to seconds */
-    private fun probe(name: String): String =
-        ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name:format=duration",
-            "-of", "csv=p=0", path(name)).start().inputStream.bufferedReader().readLines()
-            .joinToString(" ") { line -> line.toDoubleOrNull()?.let { Math.round(it).toString() } ?: line }
+    /** Comparisons for the probes started so far, in the order of the commands */
+    private val pendingChecks = mutableListOf<() -> Unit>()
 
     /**
-     * -y overwrites outputs left by an earlier run, and -f lavfi reads the input as a filter
-     * graph, so sine and color give test media. An exit code of 0 means success.
+     * Starts ffprobe on a finished output without waiting for it. expected holds the codec and type
+     * of each stream, then the duration rounded to seconds.
      */
-    private fun generate(vararg args: String) = assertEquals(0, FFmpegRunner.execute(arrayOf("-y", "-f", "lavfi") + args))
+    private fun expectProbe(expected: String, name: String) {
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name:format=duration",
+            "-of", "csv=p=0", path(name)).start()
+        pendingChecks.add {
+            val actual = process.inputStream.bufferedReader().readLines()
+                .joinToString(" ") { line -> line.toDoubleOrNull()?.let { Math.round(it).toString() } ?: line }
+            assertEquals(name, expected, actual)
+        }
+    }
+
+    /** Runs even when a command has failed, so the outputs before it are still checked. */
+    @After
+    fun checkProbes() {
+        pendingChecks.forEach { it() }
+    }
+
+    /**
+     * Makes all inputs in one run. -y overwrites outputs left by an earlier run, and -f lavfi reads
+     * the input after it as a filter graph, so sine and color give test media. -map picks the input
+     * for each output. An exit code of 0 means success.
+     */
+    private fun generateMedia() = assertEquals(0, FFmpegRunner.execute(arrayOf(
+        "-y",
+        "-f", "lavfi", "-i", "sine=duration=2",
+        "-f", "lavfi", "-i", "color=red:size=64x64:duration=1",
+        "-map", "0", path("song.wav"),
+        "-map", "0", path("song.mp3"),
+        "-map", "1", path("video.mp4")
+    )))
 
     @Test
     fun eachCommandGivesTheStreamItNames() {
-        generate("-i", "sine=duration=2", path("song.wav"))
-        generate("-i", "sine=duration=2", path("song.mp3"))
-        generate("-i", "color=red:size=64x64:duration=1", path("video.mp4"))
+        generateMedia()
         fun run(args: Array<String>) = assertEquals(0, FFmpegRunner.execute(args))
 
         run(FFmpegCommands.convertToMp3Args(path("song.wav"), path("converted.mp3")))
         // The 2-second sine comes back as one mp3 audio stream plus "2" for its rounded duration.
-        assertEquals("mp3,audio 2", probe("converted.mp3"))
+        expectProbe("mp3,audio 2", "converted.mp3")
         run(FFmpegCommands.convertToMp3Args(path("song.mp3"), path("copied.mp3")))
         // An mp3 input still yields mp3 of the same length.
-        assertEquals("mp3,audio 2", probe("copied.mp3"))
+        expectProbe("mp3,audio 2", "copied.mp3")
         run(FFmpegCommands.trimMusicArgs(path("song.mp3"), "0", "1", path("trimmed.mp3")))
         // Trimming from 0 to 1 leaves 1 second.
-        assertEquals("mp3,audio 1", probe("trimmed.mp3"))
+        expectProbe("mp3,audio 1", "trimmed.mp3")
         run(FFmpegCommands.trimMusicArgs(path("song.wav"), "0", "1", path("trimmed2.mp3")))
-        assertEquals("mp3,audio 1", probe("trimmed2.mp3"))
+        expectProbe("mp3,audio 1", "trimmed2.mp3")
         run(FFmpegCommands.mergeVideoAudioArgs(path("video.mp4"), path("song.mp3"), path("merged.mp4")))
         // The merge takes the song's 2 seconds, not the 1-second clip's length; the video is h264
         // and an mp3 song stays mp3.
-        assertEquals("h264,video mp3,audio 2", probe("merged.mp4"))
+        expectProbe("h264,video mp3,audio 2", "merged.mp4")
         run(FFmpegCommands.mergeVideoAudioArgs(path("video.mp4"), path("song.wav"), path("merged2.mp4")))
         // With a wav song, the merged audio stream is aac instead.
-        assertEquals("h264,video aac,audio 2", probe("merged2.mp4"))
+        expectProbe("h264,video aac,audio 2", "merged2.mp4")
         // Copied to tempAudio.mp3 in this folder before the volume change runs; overwrite true
         // replaces a copy left from an earlier run.
         File(path("song.mp3")).copyTo(File(path("tempAudio.mp3")), true)
         run(FFmpegCommands.changeVolumeAndTrim(RuntimeEnvironment.getApplication(), "", "0", "1", "0.5", path("volume.mp3")))
         // The expected duration is 2 s, the whole song, not the 1 s between the given 0 and 1.
-        assertEquals("mp3,audio 2", probe("volume.mp3"))
+        expectProbe("mp3,audio 2", "volume.mp3")
     }
 }
